Loading a saved game record is fragile. A damaged header number, such as an empty or hand-edited `dealer=` or `max_deal=` line, throws an exception that stops the whole load. A name, total or result list without exactly two entries loads without complaint, and the screens that show the opponent's name or result then fail with an index error. A broken number in an action entry is only found later, in the middle of a replay.

Reading should carry on past such lines and keep safe values. Every problem should be kept so the caller can ask whether the record loaded cleanly. The public accessors are `hasErrors()` and `getErrorList()`.

Today `setDataString` is the only way a saved record comes back into memory. It splits the line at the first `=` and dispatches on the key. Every numeric header (`log_size`, `opponent`, `ai_level`, `carte_rouge`, `max_deal`, `dealer`, `player_number`) goes straight through `Integer.parseInt`. The comment above that chain already admits the consequence: a bad value throws `NumberFormatException`. That is not an `IOException`, so it escapes `GameLog.getGameLogData`'s catches. The resume path also feeds its stored lines through `setDataString` one at a time, so one broken line ends the whole restore there too.

The list headers have a quieter problem. `value.split(DELIM_NAME, -1)` keeps trailing empty fields, and that works for a correctly saved "A<tab>B". But a `name_list=A` line with no tab gives an array of length 1, and the assignment replaces the two-slot array built in the constructor. Nothing complains at load time. The preferences screen later calls `getName(GameEngine.PLAYER_N)`, `getPlayerIndex` returns 1, and indexing a one-element array throws `ArrayIndexOutOfBoundsException`. The same happens for `total_list`, `final_score_list`, and the rank and winner lists that `getRankS`, `getWinS` and `getWinner` read. A list that is too long does no harm on read, but the next `getDataString` writes the extra entries back out.

Action entries have a delayed version of the number problem. A `d:int=` line with a non-numeric value is appended without question. `getValue` later calls `Integer.valueOf` on it and throws in the middle of a replay, which is a worse moment than at load.

I want reading to become tolerant and observable. A header that cannot be read keeps its current value: the constructor default, or whatever an earlier line set. A short list is padded and a long list is cut to two entries. Each such problem adds one message to a new `errorList`, which the constructor creates, and `hasErrors()` and `getErrorList()` expose it. The load keeps going, and a caller that cares can check the record before it offers a replay.

The numbers go through one helper, `parseIntValue(key, value, currentValue, minValue)`. It catches `NumberFormatException`, records "not a number", and returns `currentValue`. It also rejects a value below `minValue` with "out of range". For `log_size`, `max_deal` and `player_number` I pass 0. A negative deal count or player count makes no sense, and `addData` only tests `logSize == 0`, so a negative size would have switched recording on. For `opponent`, `ai_level` and `carte_rouge` I do not know the valid ranges from these lines, so they get `Integer.MIN_VALUE` and only the number check.

The dealer gets `parseDealerValue`. It must be `GameEngine.NO_PLAYER`, or a seat for which `getPlayerIndex` returns a slot, which means `PLAYER_S` or `PLAYER_N`. A readable number that names neither is reported as "unknown player" and the old value stays. After a failed parse the helper hands back the current dealer, which is normally valid. So the second check passes and the problem is reported only once.

For the lists I keep calling the same split routines, so anything that parses today parses the same way, and only fix the result afterwards. `fixStringList` pads missing slots with empty strings, which matches the constructor's defaults. `fixIntegerList` and `fixBooleanList` use `Arrays.copyOf`, which pads with 0 and false, again the constructor's defaults. That needs a `java.util.Arrays` import. The target length becomes a named `LIST_SIZE` of 2, because the helpers need it in three places.

`Common.splitToIntegerArray` probably converts each part with `Integer.parseInt`, so `parseRankList` catches `NumberFormatException` around it, records the problem and keeps the ranks already held. If it turns out not to throw, the catch does no harm. I do not wrap `splitToBooleanArray` the same way, since a boolean conversion is unlikely to throw.

For action entries I considered dropping a damaged entry. I rejected that, because replay walks the list by index, and removing one entry would shift every later step and silently change the game being replayed. The entry is therefore always appended as before. `checkActionEntry` then verifies `d:int` values with the same parsing `getValue` uses, and records something like "not a number at entry 12: d:int=x". I leave the other tags alone. A layout string is decoded by `CardLayout`, and the boolean conversion lives in `Common`. I cannot judge what counts as malformed for either from here. `d:debug` lines keep being ignored on read, exactly as today.

A concrete case: the line "dealer=x". Today it throws `NumberFormatException` out of `setDataString`. Afterwards `dealer` stays at `GameEngine.NO_PLAYER` and `getErrorList()` holds "not a number: dealer=x". Another: "name_list=A". Today `nameList` becomes {"A"} and a later `getName(GameEngine.PLAYER_N)` throws. Afterwards `nameList` is {"A", ""}, `getName(GameEngine.PLAYER_N)` returns an empty string, and one "wrong count: name_list=A" message is recorded. A correctly written "name_list=A<tab>B" still gives {"A", "B"} with no message, and "max_deal=6" still gives 6, so existing records and the `GamePlayTest` expectation of 6 deals are unaffected.

The saved format itself does not change. `getKeyList`, both `getDataString` methods and `addData` are untouched, so files written before and after read the same. Several comments do need to follow the behaviour. The class comment gains a sentence about recording problems, and the `dealer` field's comment states which values a loaded line may carry. The comment that promised an escaping `NumberFormatException` is replaced, since it would be false. The comment about `split(..., -1)` keeping length 2 for two empty names is still accurate and stays.

One visible difference for callers is intended: `GameLog.getGameLogData` and the resume code no longer see a `NumberFormatException` from a bad header line. They now get a usable object whose `hasErrors()` returns true. The errors accumulate across all lines fed to one instance, which fits how a file is read into a fresh `GameLogData`. I see no need for a clearing method yet.

A test should load a set of lines that mixes good and bad headers. It should check that each bad one leaves the prior value, yields exactly one message, and that good lines around it still apply. It should also check that list lengths are always 2 after loading short and long lists. Another should feed a `d:int` entry with a bad value and confirm that the entry is still at its index, and that the error names that index. Last, it should confirm that a clean record gives `hasErrors()` false.

@@ -4,13 +4,15 @@
  * addData encodes a value by its tag and getValue decodes it back into an object. The same
  * key=value form is used for the header lines: getDataString(String) produces one line per header
  * key. setDataString parses any line, setting a header field or appending an action entry, so a
- * whole file can be fed through it line by line.
+ * whole file can be fed through it line by line. A line it cannot read does not stop the load: the
+ * problem is recorded and can be read back through getErrorList.
  */
 package com.game.good.piquet;
 
 import com.game.good.common.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /* ゲーム記録データ */
 public class GameLogData {
@@ -21,6 +23,11 @@
 	 */
 	static final String DELIM_NAME = "\t";
 	static final String DELIM_VALUE = ",";
+	/**
+	 * Number of entries in every per-player list; a loaded list of another length is cut or padded
+	 * to it.
+	 */
+	static final int LIST_SIZE = 2;
 	/**
 	 * Header line keys; getKeyList, getDataString(String) and setDataString each list them, so all
 	 * three must change together.
@@ -84,7 +91,8 @@
 	
 	int maxDeal = 0;
 	/**
-	 * Starts at GameEngine.NO_PLAYER until a dealer is set.
+	 * Starts at GameEngine.NO_PLAYER until a dealer is set. A loaded dealer line must name
+	 * PLAYER_S, PLAYER_N or NO_PLAYER; any other number is refused and the value stays.
 	 */
 	int dealer = GameEngine.NO_PLAYER; // ディーラーの位置
 	String date; // プレイ日時
@@ -100,6 +108,11 @@
 	boolean[] winnerList = new boolean[2]; // 勝者一覧 [0]私、[1]相手
 	
 	ArrayList<String> dataList; // ログデータリスト
+	/**
+	 * Problems found by setDataString while reading saved lines, one message per problem, in the
+	 * order they were met. A header that could not be read keeps its previous value.
+	 */
+	ArrayList<String> errorList; // 読み込みエラー一覧
 	/**
 	 * Fills the arrays with empty strings, 0 and false, so a record saved before the result is
 	 * known still writes defined values.
@@ -117,6 +130,7 @@
 			this.winnerList[i] = false;
 		}
 		this.dataList = new ArrayList<String>();
+		this.errorList = new ArrayList<String>();
 	}
 	/* ゲームログデータの基本設定をセットするメソッド */
 	public void setGameSettings(GameSettings gameSettings) {
@@ -264,6 +278,14 @@
 	/* ゲームログデータのゲッター */
 	public ArrayList<String> getDataList() {
 		return this.dataList;
+	}
+	/* 読み込みエラーがあるかを返す */
+	public boolean hasErrors() {
+		return !this.errorList.isEmpty();
+	}
+	/* 読み込みエラー一覧のゲッター */
+	public ArrayList<String> getErrorList() {
+		return this.errorList;
 	}
 	/* データを追加する */
 	public void addData(String key, Object value) {
@@ -420,14 +442,15 @@
 		// 記号と対応した値を取得する
 		String key = a[0];
 		String value = a[1];
-		// Number fields use Integer.parseInt; a bad value throws NumberFormatException, which is
-		// not an IOException, so it escapes GameLog.getGameLogData's catches.
+		// A number that cannot be read, or that is below the field's lower bound, no longer throws:
+		// the field keeps its previous value and the problem goes to errorList, so one damaged line
+		// does not stop GameLog.getGameLogData or a resume from reading the rest of the file.
 		if (key.equals(KEY_LOG_SIZE)) {
-			this.logSize = Integer.parseInt(value);
+			this.logSize = this.parseIntValue(key, value, this.logSize, 0);
 		} else if (key.equals(KEY_OPPONENT)) {
-			this.opponent = Integer.parseInt(value);
+			this.opponent = this.parseIntValue(key, value, this.opponent, Integer.MIN_VALUE);
 		} else if (key.equals(KEY_AI_LEVEL)) {
-			this.aiLevel = Integer.parseInt(value);
+			this.aiLevel = this.parseIntValue(key, value, this.aiLevel, Integer.MIN_VALUE);
 		} else if (key.equals(KEY_STAND_PAT)) {
 			this.standPat = Common.convertStringToBoolean(value);
 		} else if (key.equals(KEY_YOUNGER_EXPOSE)) {
@@ -439,35 +462,125 @@
 		} else if (key.equals(KEY_RUBICON)) {
 			this.rubicon = Common.convertStringToBoolean(value);
 		} else if (key.equals(KEY_CARTE_ROUGE)) {
-			this.carteRouge = Integer.parseInt(value);
+			this.carteRouge = this.parseIntValue(key, value, this.carteRouge, Integer.MIN_VALUE);
 		} else if (key.equals(KEY_MAX_DEAL)) {
-			this.maxDeal = Integer.parseInt(value);
+			this.maxDeal = this.parseIntValue(key, value, this.maxDeal, 0);
 		} else if (key.equals(KEY_DEALER)) {
-			this.dealer = Integer.parseInt(value);
+			this.dealer = this.parseDealerValue(key, value, this.dealer);
 		} else if (key.equals(KEY_DATE)) {
 			this.date = value;
 		} else if (key.equals(KEY_PLAYER_NUMBER)) {
-			this.playerNumber = Integer.parseInt(value);
+			this.playerNumber = this.parseIntValue(key, value, this.playerNumber, 0);
 		} else if (key.equals(KEY_NAME_LIST)) {
 			// The limit -1 keeps trailing empty fields. For example, two empty names saved as a
 			// lone tab split back into {"", ""}, so the array keeps length 2.
-			this.nameList = value.split(DELIM_NAME, -1);
+			this.nameList = this.fixStringList(key, value, value.split(DELIM_NAME, -1));
 		} else if (key.equals(KEY_TOTAL_LIST)) {
-			this.totalList = value.split(DELIM_VALUE, -1);
+			this.totalList = this.fixStringList(key, value, value.split(DELIM_VALUE, -1));
 		} else if (key.equals(KEY_FINAL_SCORE_LIST)) {
-			this.finalScoreList = value.split(DELIM_VALUE, -1);
+			this.finalScoreList = this.fixStringList(key, value, value.split(DELIM_VALUE, -1));
 		} else if (key.equals(KEY_RANK_LIST)) {
-			this.rankList = Common.splitToIntegerArray(value, DELIM_VALUE);
+			this.rankList = this.parseRankList(key, value);
 		} else if (key.equals(KEY_WINNER_LIST)) {
-			this.winnerList = Common.splitToBooleanArray(value, DELIM_VALUE);
+			this.winnerList = this.fixBooleanList(key, value, Common.splitToBooleanArray(value, DELIM_VALUE));
 		} else if (key.equals(DATA_NULL) || key.equals(DATA_LAYOUT) || key.equals(DATA_INT) || key.equals(DATA_BOOL) || key.equals(DATA_STRING)) {
+			// The entry is always kept so that later entries keep their positions; a damaged one is
+			// only reported.
 			this.dataList.add(dataString);
+			this.checkActionEntry(key, value);
 		}
 	}
 	/* 1データ分のデータを配列で取得する。記号と値に分ける */
 	public String[] getDataArray(String dataString) {
 		// Every caller reads element 0 as the key and element 1 as the value.
 		return Common.splitString(dataString, DELIM_PARAM, 1);
+	}
+	/* 読み込みエラーを記録する */
+	void addError(String reason, String key, String value) {
+		// Example: addError("not a number", KEY_DEALER, "x") records "not a number: dealer=x".
+		this.errorList.add(reason + ": " + this.getDataString(key, value));
+	}
+	/* 数値の値を読み込む。読めない値や下限未満の値は元の値のままにする */
+	int parseIntValue(String key, String value, int currentValue, int minValue) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.addError("not a number", key, value);
+			return currentValue;
+		}
+		if (n < minValue) {
+			this.addError("out of range", key, value);
+			return currentValue;
+		}
+		return n;
+	}
+	/* ディーラーの値を読み込む */
+	int parseDealerValue(String key, String value, int currentValue) {
+		int n = this.parseIntValue(key, value, currentValue, Integer.MIN_VALUE);
+		// A bad number returns currentValue and has already been reported, so only a readable
+		// number that names no seat is reported here.
+		if (n == GameEngine.NO_PLAYER || this.getPlayerIndex(n) >= 0) {
+			return n;
+		}
+		this.addError("unknown player", key, value);
+		return currentValue;
+	}
+	/* 順位一覧を読み込む */
+	int[] parseRankList(String key, String value) {
+		int[] list;
+		try {
+			list = Common.splitToIntegerArray(value, DELIM_VALUE);
+		} catch (NumberFormatException e) {
+			// The split probably converts each part with Integer.parseInt; the ranks held so far
+			// are kept.
+			this.addError("not a number", key, value);
+			return this.rankList;
+		}
+		return this.fixIntegerList(key, value, list);
+	}
+	/* 文字列の一覧を2件にそろえる */
+	String[] fixStringList(String key, String value, String[] list) {
+		if (list.length == LIST_SIZE) {
+			return list;
+		}
+		this.addError("wrong count", key, value);
+		// Example: "name_list=A" gives {"A"}, which becomes {"A", ""}.
+		String[] fixed = Arrays.copyOf(list, LIST_SIZE);
+		for (int i = list.length; i < LIST_SIZE; i++) {
+			fixed[i] = "";
+		}
+		return fixed;
+	}
+	/* 数値の一覧を2件にそろえる */
+	int[] fixIntegerList(String key, String value, int[] list) {
+		if (list.length == LIST_SIZE) {
+			return list;
+		}
+		this.addError("wrong count", key, value);
+		// Arrays.copyOf cuts a longer list and pads a shorter one with 0.
+		return Arrays.copyOf(list, LIST_SIZE);
+	}
+	/* 真偽値の一覧を2件にそろえる */
+	boolean[] fixBooleanList(String key, String value, boolean[] list) {
+		if (list.length == LIST_SIZE) {
+			return list;
+		}
+		this.addError("wrong count", key, value);
+		// Arrays.copyOf cuts a longer list and pads a shorter one with false.
+		return Arrays.copyOf(list, LIST_SIZE);
+	}
+	/* 読み込んだ行動データの値を確認する */
+	void checkActionEntry(String key, String value) {
+		// Only DATA_INT is checked, because getValue would otherwise throw NumberFormatException
+		// on it in the middle of a replay. The message names the entry's position in dataList.
+		if (key.equals(DATA_INT)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				this.addError("not a number at entry " + (this.dataList.size() - 1), key, value);
+			}
+		}
 	}
 	/* プレイヤーのリストのインデックスを取得する */
 	int getPlayerIndex(int player) {
